The "Model" hint on the vehicle form does not get the colours its adapter asks for. The grey meant for the label never appears, so it takes whatever colour the input layout uses. On Android versions before 7.0 the asterisk shown when the flag is true is not red either. We want the label grey in both cases, focused or not, and the asterisk red when the flag is true and grey otherwise, on every Android version we run on. The wording must stay as it is, and the hint must still refresh when the flag changes.

setTextInputHint builds a small piece of HTML and hands it to Html.fromHtml. The label colour, #9A9C9D, sits in a style attribute on an element called string. Html.fromHtml knows a fixed set of tags, and string is not among them. With no tag handler passed, which is the case in both calls here, an unknown tag is skipped and only its text survives. The grey is therefore written in the source but never reaches the resulting text.

The red has a different weakness. It is a style on a span element, and the platform parser only began to read span elements and their CSS colour in API 24. The branch on Build.VERSION_CODES.N selects the right overload, but the older branch gets the same markup and simply loses the colour. So the version check keeps the call legal without making the result equal.

Take isRcAdded = true. On API 24 or later the present lines give the text "Model*" with one red colour span over the asterisk and nothing over "Model". On API 23 they give "Model*" with no colour span at all. With isRcAdded = false they give "Model* ", with a trailing space and no colour span on any version. Under the new lines, true gives grey over characters 0 to 5 and red over 5 to 6, and false gives grey over all seven characters, whatever the version.

The smallest repair would be to swap both elements for font tags with a color attribute, which the old parser also understands. I prefer to build the text directly with a SpannableStringBuilder and ForegroundColorSpan. The hint is a fixed word and an asterisk, so there is nothing to parse, and a mistyped tag cannot silently drop a colour again. It also makes the version branch unnecessary, since these span classes have been there far longer than API 24. A short private helper appends a run of text and colours exactly that run, and the two colours become named constants with the same values as the markup.

The trailing space in the false case looks like a leftover, and my first instinct is to tidy it away. That would be a mistake. TextInputLayout compares a new hint with the current one by characters and ignores it when they match, without looking at spans. If both cases read "Model*", switching the flag on a bound field would leave the old colours in place. The space is what makes the two hints differ, so I keep it and say why in a comment. Clearing the hint before setting it would also force an update, but it makes the layout do its hint work twice on each bind.

One visible effect deserves attention. A colour span wins over the text colour the layout picks for its hint, so the label stays grey while the field is focused or in error, where today it probably follows the layout's own state colours. That is what the markup asks for, and the red asterisk already behaves this way on newer versions. The add-vehicle screen binds this adapter to its model field, so that is the place to look at it on a device.

The signature, the binding attribute and the meaning of the flag do not move, so the generated binding keeps calling it as it does now. The imports for Build and Html give way to the span classes. The comment above the markup talks about the two fromHtml overloads, which no longer applies, so it has to describe the spans instead.

A test should bind the adapter to a TextInputLayout and read the hint back as Spanned. For true it should pin the text "Model*" and the two spans with their ranges and colours, and for false the text "Model* " with a single grey span. It should also bind true, then false, then true on one view and check the spans after each step, because that is what guards the trailing space. Running it at an API level below 24 as well as above covers the version difference.

@@ -7,8 +7,9 @@
 package com.midetia.aegridapp.bindingAdapter
 
 import android.annotation.SuppressLint
-import android.os.Build
-import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +25,9 @@
 import java.util.Locale
 
 object VehicleBindingAdapter {
+    private const val HINT_LABEL_COLOR = 0xFF9A9C9D.toInt()
+    private const val HINT_ASTERISK_COLOR = 0xFFFF0000.toInt()
+
     @BindingAdapter("onVehicleSelectionChanged")
     @JvmStatic
     fun setVehicleSelectionImage(imageView: ImageView, isSelected: Boolean) {
@@ -135,18 +139,29 @@
     @JvmStatic
     fun setTextInputHint(view: TextInputLayout, isRcAdded: Boolean) {
         // With an RC added, the asterisk gets its own colour span. Otherwise "Model*" is one
-        // uniformly coloured run. The two-argument fromHtml exists only from API 24 (N), so older
-        // versions use the single-argument form.
-        val html = if (isRcAdded) {
-            "<string style='color:#9A9C9D;'>${"Model"}<span style='color:#FF0000;'>${"*"}</span></string>"
+        // uniformly coloured run. The spans are set directly, so the colours do not depend on
+        // which HTML tags and styles the platform version understands.
+        val hint = SpannableStringBuilder()
+        if (isRcAdded) {
+            appendColored(hint, "Model", HINT_LABEL_COLOR)
+            appendColored(hint, "*", HINT_ASTERISK_COLOR)
         } else {
-            "<string style='color:#9A9C9D;'>${"Model*"} </string>"
+            // The trailing space is needed: TextInputLayout ignores a new hint whose characters
+            // equal the current one, even if the spans differ.
+            appendColored(hint, "Model* ", HINT_LABEL_COLOR)
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            view.hint = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            view.hint = Html.fromHtml(html)
-        }
+        view.hint = hint
+    }
+
+    private fun appendColored(builder: SpannableStringBuilder, text: String, color: Int) {
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(
+            ForegroundColorSpan(color),
+            start,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
 }
